When the stored language preference is blank, the login URL gets a lang parameter with no language in it, so the user's device language is never considered. A stored value that is only an underscore, or an empty entry in the app's language list, makes the lookup crash instead.

A preference that holds no language code should behave exactly like auto: the device language if the app supports it, otherwise en. An empty list entry should simply never match. Real codes such as pt_BR, and auto itself, must keep giving what they give today.

The preference is read into `language` and then takes at most one of two branches. The first runs only when `language.isNotBlank() && language == "auto"`, and the second only when the value contains an underscore. A blank string satisfies neither, so it passes through untouched and becomes the language for the URL. The `isNotBlank()` test has no effect there, because a string equal to "auto" is never blank. It suggests that blank values were considered, but the condition sends them past the device lookup rather than into it.

The second problem is in how a code is cut before its underscore. Both the list loop and the underscore branch call `split`, drop trailing empty parts and take index 0. For an empty string, `split` gives one empty part, `dropLastWhile` removes it, and index 0 of the resulting empty array throws an `ArrayIndexOutOfBoundsException`. A stored value of "_" fails the same way, since both of its parts are empty. In the loop, a single empty entry in `R.array.available_languages` is enough to break the lookup for every user on auto, whatever their device language is.

I want one definition of "the code before the underscore", used for the preference and for the list entries alike. `substringBefore("_")` fits: it returns the whole string when there is no underscore, and an empty string when nothing precedes it, so it cannot fail on an index. Cutting the preference before the branch also lets a single blank check cover an empty value, a value of spaces, "_" and something like "_BR". Only swapping the condition to `language.isBlank() || language == "auto"` would repair the plain blank case, but "_" would still throw and "_BR" would still end up as an empty code.

Take a device set to de and a list entry de_DE. With a preference of "", the present code keeps "" as the language; the new code finds it blank, enters the device lookup and settles on de. With "_", the present code throws, and the new code again gives de. With pt_BR, both give pt, because the cut code is not blank and the raw value is not auto, so the lookup is skipped.

I compare the raw stored value with "auto", not the cut one. Otherwise an odd value such as auto_X, which ends up as auto today, would start to trigger the device lookup. That is hardly a realistic value, but there is no reason for this fix to alter it. The `loc!!` assertion also stays, so a null list entry still fails as it does now; only empty entries become harmless.

Empty list entries need no filter. They now yield an empty code in `availableLanguages`, and the `firstOrNull` predicate already requires `deviceDefault` to be non-blank and equal to the entry, so an empty code can never be selected. If nothing matches, en is still the fallback. The swap of uk for ua runs after the branch, so a blank preference on a Ukrainian device gives ua when the list has a uk entry, just as auto does. The header comment says that the device locale is used only for auto, so it has to mention a preference without a code as well.

Tests should pin down the preferences "", " ", "_" and "_BR" against a supported device language and against an unsupported one, expecting the device code and en respectively. Another case should put an empty string in the language list and check that auto still resolves. Plain pt, pt_BR and auto belong there too, as guards against regressions. Whether the preference manager really returns a blank value before the user has chosen a language still has to be checked, but the handling here should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Sets a URL's lang query parameter to the user's language. The language is the stored preference,
- * or, when that is auto, the device locale matched against the app's language list, with en as
- * fallback. The code is cut before any underscore, and uk is swapped for ua.
+ * or, when that is auto or holds no language code, the device locale matched against the app's
+ * language list, with en as fallback. Codes are cut before any underscore, and uk is swapped
+ * for ua.
  */
 package net.landevan.cloud.ui.login.oauth
 
@@ -26,23 +27,20 @@
         val newUrl = HttpUrl.parse(url)
             ?: throw RuntimeException("Failed to parse URL")
 
-        var language: String = preferences.selectedLanguage
-        if (language.isNotBlank() && language == "auto") {
+        val selectedLanguage: String = preferences.selectedLanguage
+        var language: String = languageCode(selectedLanguage)
+        // A preference without a language code, such as a blank one, is handled like auto.
+        if (language.isBlank() || selectedLanguage == "auto") {
             val deviceDefault: String? = Locale.getDefault().language
             val availableLanguages = ArrayList<String>()
             val languageList: Array<out String?> = context.getResources().getStringArray(R.array.available_languages)
             for (loc in languageList) {
-                availableLanguages.add(loc!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0])
+                // An empty entry gives an empty code, which never matches the device language.
+                availableLanguages.add(languageCode(loc!!))
             }
             // Example: a device language of de and a list entry of de_DE give de. If no entry
             // prefix matches, or the device language is blank, en is used.
             language = availableLanguages.firstOrNull { loc: String? -> !deviceDefault.isNullOrBlank() && loc == deviceDefault } ?: "en"
-        } else if (language.contains("_")) {
-            // For example, a stored value of pt_BR becomes pt.
-            language = language
-                .split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
         }
 
         language = language.replace("uk", "ua")
@@ -57,5 +55,12 @@
 
     operator fun invoke(url: String): String = localizeUrl(url)
 
+    // Returns the part before the first underscore, or the whole value if it has none.
+    // For example, pt_BR becomes pt. The result is empty if nothing precedes the underscore,
+    // so callers have to expect a value without a language code.
+    private fun languageCode(value: String): String {
+        return value.substringBefore("_")
+    }
+
     companion object
 }
